The saved texts screen does not remember how the user likes to see it. Someone who prefers the list has to switch away from the grid again each time the screen is opened afresh, because the choice lasts only as long as that one instance of the screen. Please make the screen open in whichever layout was used last, also after the app has been restarted. The toggle icon should match from the start, and switching back should work as usual. Users who have never switched should still get the grid. The sort order is not part of this.

The layout choice lives in the field isGrid, and changeViewType is where it flips. Nothing there writes the value anywhere that outlives the object, and onCreate does not read one back. At the end of onCreateView the grid manager is set on rvListDocuments without looking at isGrid at all. So the choice belongs to a single fragment instance, and a new instance begins with the grid again.

New instances are ordinary in this program. TranslateFr goes back to the texts with new TextsFr(), and MainActivity picks the screen by its class, which probably means a fresh object there too. A user who switches to the list, opens something and comes back along that route has lost the choice. The unconditional setLayoutManager call hides a second awkwardness: if the same instance ever has its view built again while isGrid is false, the screen shows a grid while the field says list, and the next tap on the toggle goes the wrong way.

Saved instance state is the first thing I consider, since onCreate already receives the bundle. It helps only when the system recreates the same fragment, not when other code constructs a new one, and it does not cover a normal restart of the app. A fragment argument would push the job onto every caller. SharedPreferences fits: it is part of the platform, it holds one boolean easily, and it keeps the matter inside this class. I give it a preferences file of its own, texts_view, so that the key isGrid is unlikely to meet anything the rest of the app stores.

The value is read in onCreate, straight after the super call. The fragment is attached by then, so getContext() is usable, and the same method already hands it to the dialog. The default passed to getBoolean is true, so someone who has never touched the toggle still gets the grid. Writing happens in changeViewType after the flip, so the stored value is the layout now on screen. I use apply rather than commit, because the toggle has no use for a result and should not wait for the disk.

For the display I want a single description of what list view consists of. Today the first branch of changeViewType sets the ic_grid icon, builds a new AdapterTexts on the current list, gives it type 1 and installs a LinearLayoutManager. If I copied those steps into onCreateView, the two could drift apart. I move them into showListView and call it from both places. In onCreateView the call comes after the grid manager has been created and set, which matters because the other branch of the toggle reuses the layoutManager field when the user goes back to the grid. The cost is one adapter that is built and replaced at once when the list is restored, which is cheap next to having two versions of the setup.

Take a user who taps the toggle once on a fresh screen. Under the present lines isGrid goes from true to false, the list appears, and a newly constructed fragment then starts with true and shows the grid. Under the new lines the same tap also stores false; the next instance reads false, runs showListView, and opens as a list with ic_grid as its icon. One further tap takes the else branch, sets type 0 and the grid manager, and stores true, so the instance after that opens as a grid.

The sort order stays out of this. Restoring it would touch the spinner selection and the first load of documents, which is a separate decision. typeSorting therefore keeps its DATE_ADDED start. Code elsewhere that reads isGrid probably just sees false earlier than before, which is the truth about what is displayed.

A test should pin down three things: with empty preferences the layout manager is a GridLayoutManager; after one toggle a second, newly built fragment has a plain LinearLayoutManager; and a toggle on that second fragment brings the grid back and makes a third one open with it. GridLayoutManager extends LinearLayoutManager, so the list check has to exclude the grid class explicitly. The tests should also clear texts_view beforehand, since the choice now outlives a fragment and could leak from one case into the next.

@@ -10,6 +10,7 @@
 package com.selrorex.textrecognition.fragments_texts.original_texts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -154,9 +155,18 @@
     // Currently selected sorting, used when re-building the adapter
     private int typeSorting = DATE_ADDED;
 
+    // File name and key under which the chosen layout is kept between visits
+    private static final String VIEW_PREFERENCES = "texts_view";
+    private static final String KEY_IS_GRID = "isGrid";
+
+    private SharedPreferences viewPreferences;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Grid is the layout until the user has switched for the first time.
+        viewPreferences = getContext().getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE);
+        isGrid = viewPreferences.getBoolean(KEY_IS_GRID, true);
         listUtils = new ListUtils();
         realmUtils = new RealmUtils();
         // The first list is sorted by time with the date flag true, which matches the DATE_ADDED
@@ -249,6 +259,12 @@
         });
         rvListDocuments.setLayoutManager(layoutManager);
 
+        // The grid is fully set up above even when the list is restored, because switching back
+        // reuses layoutManager.
+        if (!isGrid) {
+            showListView();
+        }
+
         return v;
 
     }
@@ -382,19 +398,14 @@
     private void clearName() { etSearchName.setText(""); }
 
     /**
-     * Switching to list view builds a new adapter on the current list with type 1 and a
-     * LinearLayoutManager. Switching back reuses that adapter with type 0 and the stored grid
-     * manager, and notifyDataSetChanged redraws the rows. isGrid flips last, so the span lookup
-     * sees the new value on the next layout.
+     * Switching to list view goes through showListView. Switching back reuses that adapter with
+     * type 0 and the stored grid manager, and notifyDataSetChanged redraws the rows. isGrid flips
+     * after that, so the span lookup sees the new value on the next layout, and the new value is
+     * stored for the next visit.
      */
     private void changeViewType() {
         if (isGrid) {
-            ivListingType.setImageResource(R.drawable.ic_grid);
-            // We're using adapter with list view type
-            adapterTexts = new AdapterTexts(list, getContext(), this);
-            rvListDocuments.setAdapter(adapterTexts);
-            adapterTexts.setType(1);
-            rvListDocuments.setLayoutManager(new LinearLayoutManager(getContext()));
+            showListView();
         } else {
             ivListingType.setImageResource(R.drawable.ic_list_view);
             adapterTexts.setType(0);
@@ -402,6 +413,20 @@
             adapterTexts.notifyDataSetChanged();
         }
         isGrid = !isGrid;
+        viewPreferences.edit().putBoolean(KEY_IS_GRID, isGrid).apply();
+    }
+
+    /**
+     * Builds a new adapter on the current list with type 1 and a LinearLayoutManager. Leaves
+     * isGrid alone, so it serves both the toggle and the restored layout in onCreateView.
+     */
+    private void showListView() {
+        ivListingType.setImageResource(R.drawable.ic_grid);
+        // We're using adapter with list view type
+        adapterTexts = new AdapterTexts(list, getContext(), this);
+        rvListDocuments.setAdapter(adapterTexts);
+        adapterTexts.setType(1);
+        rvListDocuments.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
 
